The expired-certificates screen can show the wrong rows or crash when its main table is rebuilt while search results are open. This can happen when the download finishes while a search is on screen, because the static record list can already be filled by another instance of this screen. Both tables decide what to show from the one search flag, so the main table then shows the search matches instead of the downloaded records. Rebuilding the main table also adds to its name and row lists without emptying them first. Leaving the search afterwards can then fail on an index that is out of range. Each table should always show its own records, whatever mode the screen is in.

Today the activity keeps two pairs of lists. The main table uses names and bodies, and the results table uses searchNames and searchBodies. One boolean, search, chooses between them in two separate places. getBody fills either the main pair from LIST or the search pair from results. The cell binders, bindFirstBody and bindBody, also check search at bind time to decide which pair they index with row. So a table never knows which data it belongs to. The flag's value when its cells happen to bind decides that.

This is enough as long as getAdapter only runs for the table that matches the current flag. The search button sets search to true and then builds the results table, and onCreate builds the main table while search is false. onPostExecute is the exception. It assigns LIST and then calls tablefixheaders.setAdapter(getAdapter()) whatever the flag says. If search is true at that moment, getBody reads results instead of LIST. It appends the matches a second time to searchNames and searchBodies, and the main table ends up with an adapter built from the search hits.

The flag can be true when onPostExecute runs. LIST is static, and the download starts only when it is empty. MainActivity starts this screen, and the home button starts MainActivity without finishing this one. So an older instance can fill LIST while a newer instance's own download is still running. The newer instance can then search LIST, show the results table, and receive its own onPostExecute while still in search mode.

For example, LIST holds records from the other instance, and the query matches two of them. search is true, results holds 2 records, and searchNames holds 2 names. Then this instance's task finishes with 5 records. With the present lines, LIST becomes those 5, but getAdapter reads results. It gives the main table a 2-row adapter of search hits, and searchNames grows to 4 entries. names stays empty because getBody never touched it. The user taps home, search becomes false, and the main layout becomes visible. Its cells now bind through the false branch and call names.get(0) on an empty list, which throws IndexOutOfBoundsException. With the new lines, the same sequence builds the main table from the 5 records in LIST and fills names and bodies with 5 entries. The results table keeps its own 2 rows, and nothing is out of range when the user leaves the search.

A second, quieter weakness lies in the same code. getBody only ever appends to names and bodies. Any later rebuild of the main table, such as onPostExecute after names has already been filled, leaves the old entries at the front. Because the binders index from 0, the table would then show stale names and cells for the first rows. The search pair avoids this only because the search button clears it first.

I want each table bound to its own data. getAdapter(boolean forResults) will build the adapter for the named table. getBody(boolean forResults) will pick both the source (results or LIST) and the target lists (the search pair or the main pair). It empties the target lists before filling them. The adapter receives the two lists it belongs to, and it passes them to the cells it creates for the first column and the body. Those cells then index only those lists and no longer consult search at all. onCreate and onPostExecute ask for the main table, and the search button asks for the results table.

Why not simply guard onPostExecute by flipping search to false around the call? That would fix the adapter choice for that one call. But the main table's cells would still read the flag every time they bind, and any later bind in search mode would read the search pair with main-table row indexes. The flag is a statement about what is on screen, not about which data a table owns, so tying the binders to it is the real cause. Using the row value that the library passes to bindBody would also work for the body cells. It would not work for the first column, though, because the KodName is not part of the five-cell row. Changing the row shape would shift every column index. Handing the lists to the cells keeps the row format, the header order and the column numbering exactly as they are.

The public no-argument getAdapter stays, so anything that calls it still compiles and still gets an adapter for the current mode. It now delegates to getAdapter(search). The single-argument BasicCellViewGroup constructor also stays. It gives a cell empty lists, which is all the header, first-header and section cells need, since their binders never read the lists. The adapter constructor gains the two list parameters. Its only construction site is in getAdapter.

Clearing the lists inside getBody is safe for both tables. For each table, the only adapter reading a given pair is the one being replaced, and setAdapter follows immediately on the same thread. No layout pass can bind against the half-built lists. The search button still clears results, searchBodies and searchNames before matching, so its comment stays true. getBody clearing the search pair again is harmless. When LIST or results is empty, the loop does nothing and the body is empty, which keeps the present empty-source behaviour. The comment on search has to change, because the flag no longer chooses what the binders read. It now only tracks whether the results table is on screen, for the home button and for the no-argument getAdapter. The comments on getAdapter, getBody, the cell class and onPostExecute also need to describe the per-table binding.

A test should pin down the crash path. It should fill LIST, run a search that matches some records so search is true, and then drive the main table's rebuild as onPostExecute does. After that, the main table's adapter should report LIST.size() rows, and names should hold exactly that many entries. Tapping home should then render the main table without an exception. A second check should rebuild the main table twice from the same LIST and confirm that names and bodies hold one entry per record, not two.

Nothing about the download, the parsing, the date trimming, the search matching rule or the home button's two-tap behaviour changes. Existing tests that clear LIST and open the screen should see the same tables as before in the normal, non-overlapping flow.

@@ -71,8 +71,8 @@
      */
     List<List<String>> searchBodies = new ArrayList<>();
     /**
-     * Selects which lists getBody fills and which the binders read; it is true only while the
-     * results table is on screen.
+     * True only while the results table is on screen; the home button and the no-argument
+     * getAdapter read it. Each table's cells read their own lists whatever its value.
      */
     private boolean search = false;
     private RelativeLayout resultLayout;
@@ -162,9 +162,9 @@
                     searchButton.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.GONE);
-                    // search is set to true above before this call, so getBody reads results and
-                    // fills searchNames and searchBodies, which the results table's binders read.
-                    resultTable.setAdapter(getAdapter());
+                    // The results table is always built from results, and its cells read only
+                    // searchNames and searchBodies, which getBody refills for it.
+                    resultTable.setAdapter(getAdapter(true));
                 }
             }
         });
@@ -172,7 +172,7 @@
         // If the download has not finished, LIST may still be empty here, and the table has no
         // body rows until onPostExecute sets a new adapter.
         tablefixheaders = (TableFixHeaders) findViewById(R.id.tablefixheaders);
-        tablefixheaders.setAdapter(getAdapter());
+        tablefixheaders.setAdapter(getAdapter(false));
 
 
     }
@@ -191,15 +191,24 @@
     }
 
     /**
-     * Builds a new adapter for the current search mode. The same row list goes to the
-     * first-column, body and section slots. The first-column and body views ignore the values
-     * passed to them and read the name and body lists that getBody fills as a side effect of this
-     * call.
+     * Builds a new adapter for the table of the current search mode; see getAdapter(boolean).
      */
     public BaseTableAdapter getAdapter() {
-        BasicTableFixHeaderAdapter tableFixHeaderAdapter = new BasicTableFixHeaderAdapter(this);
-
-        List<List<String>> body = getBody();
+        return getAdapter(search);
+    }
+
+    /**
+     * Builds a new adapter for the results table when forResults is true, otherwise for the main
+     * table. The same row list goes to the first-column, body and section slots. The first-column
+     * and body views ignore the values passed to them and read the name and body lists that
+     * getBody refills for this table as a side effect of this call, so each table's cells read
+     * only that table's lists, whatever the search flag says later.
+     */
+    private BaseTableAdapter getAdapter(boolean forResults) {
+        List<List<String>> body = getBody(forResults);
+        BasicTableFixHeaderAdapter tableFixHeaderAdapter = forResults
+                ? new BasicTableFixHeaderAdapter(this, searchNames, searchBodies)
+                : new BasicTableFixHeaderAdapter(this, names, bodies);
         List<String> header = getHeader();
         // Title of the first column, which holds each record's KodName.
         tableFixHeaderAdapter.setFirstHeader("نام کود");
@@ -227,47 +236,32 @@
     /**
      * Returns one five-cell row per record: trade name, company, register code, register date and
      * validity time. Each record's KodName goes to the matching name list for the first column.
-     * With search false it reads LIST, otherwise results; an empty source yields an empty body.
-     */
-    private List<List<String>> getBody() {
+     * With forResults false it reads LIST and refills names and bodies, otherwise it reads results
+     * and refills searchNames and searchBodies. The lists are emptied first, so rows from an
+     * earlier build never linger. An empty source yields an empty body.
+     */
+    private List<List<String>> getBody(boolean forResults) {
+        List<Pojo> source = forResults ? results : LIST;
+        List<String> rowNames = forResults ? searchNames : names;
+        List<List<String>> rowBodies = forResults ? searchBodies : bodies;
+        rowNames.clear();
+        rowBodies.clear();
+
         List<List<String>> body = new ArrayList<>();
-
-
-        if (!search) {
-            if (LIST.size() != 0) {
-
-                for (int i = 0; i < LIST.size(); i++) {
-                    Pojo pojo = LIST.get(i);
-                    List<String> cell = new ArrayList<>();
-
-                    names.add(pojo.getKodName());
-
-                    cell.add(pojo.getTradeName());
-                    cell.add(pojo.getCompanyName());
-                    cell.add(pojo.getRegisterCode());
-                    cell.add(pojo.getDateRegisterCode());
-                    cell.add(pojo.getValidationTime());
-                    body.add(cell);
-
-                    bodies.add(cell);
-                }
-            }
-        } else if (this.results.size() != 0) {
-            for (int i = 0; i < this.results.size(); i++) {
-                Pojo pojo = this.results.get(i);
-                List<String> cell = new ArrayList<>();
-
-                searchNames.add(pojo.getKodName());
-
-                cell.add(pojo.getTradeName());
-                cell.add(pojo.getCompanyName());
-                cell.add(pojo.getRegisterCode());
-                cell.add(pojo.getDateRegisterCode());
-                cell.add(pojo.getValidationTime());
-                body.add(cell);
-
-                searchBodies.add(cell);
-            }
+        for (int i = 0; i < source.size(); i++) {
+            Pojo pojo = source.get(i);
+            List<String> cell = new ArrayList<>();
+
+            rowNames.add(pojo.getKodName());
+
+            cell.add(pojo.getTradeName());
+            cell.add(pojo.getCompanyName());
+            cell.add(pojo.getRegisterCode());
+            cell.add(pojo.getDateRegisterCode());
+            cell.add(pojo.getValidationTime());
+            body.add(cell);
+
+            rowBodies.add(cell);
         }
 
         return body;
@@ -280,11 +274,18 @@
     public class BasicTableFixHeaderAdapter extends TableFixHeaderAdapter<String, BasicCellViewGroup, String, BasicCellViewGroup, List<String>, BasicCellViewGroup, BasicCellViewGroup, BasicCellViewGroup> {
 
         private Context context;
-
-        public BasicTableFixHeaderAdapter(Context context) {
+        /**
+         * Name and row lists of this table, read by its first-column and body cells.
+         */
+        private final List<String> rowNames;
+        private final List<List<String>> rowBodies;
+
+        public BasicTableFixHeaderAdapter(Context context, List<String> rowNames, List<List<String>> rowBodies) {
             super(context);
 
             this.context = context;
+            this.rowNames = rowNames;
+            this.rowBodies = rowBodies;
         }
 
         @Override
@@ -300,12 +301,12 @@
 
         @Override
         protected BasicCellViewGroup inflateFirstBody() {
-            return new BasicCellViewGroup(context);
+            return new BasicCellViewGroup(context, rowNames, rowBodies);
         }
 
         @Override
         protected BasicCellViewGroup inflateBody() {
-            return new BasicCellViewGroup(context);
+            return new BasicCellViewGroup(context, rowNames, rowBodies);
         }
 
         @Override
@@ -352,14 +353,25 @@
 
     /**
      * One cell view used for every part of the table: a single centred TextView that the binder
-     * methods set, reading the activity's lists for first-column and body cells.
+     * methods set, reading its own table's lists for first-column and body cells.
      */
     public class BasicCellViewGroup extends FrameLayout implements TableFixHeaderAdapter.FirstHeaderBinder<String>, TableFixHeaderAdapter.HeaderBinder<String>, TableFixHeaderAdapter.FirstBodyBinder<List<String>>, TableFixHeaderAdapter.BodyBinder<List<String>>, TableFixHeaderAdapter.SectionBinder<List<String>> {
 
         public TextView textView;
+        /**
+         * Lists of the table this cell belongs to; header and section cells get empty ones.
+         */
+        private final List<String> rowNames;
+        private final List<List<String>> rowBodies;
 
         public BasicCellViewGroup(Context context) {
+            this(context, new ArrayList<String>(), new ArrayList<List<String>>());
+        }
+
+        public BasicCellViewGroup(Context context, List<String> rowNames, List<List<String>> rowBodies) {
             super(context);
+            this.rowNames = rowNames;
+            this.rowBodies = rowBodies;
             // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout and
             // findViewById below finds text1 inside it.
             LayoutInflater.from(context).inflate(android.R.layout.test_list_item, this, true);
@@ -379,19 +391,15 @@
 
         @Override
         public void bindFirstBody(List<String> title, int row) {
-            // Like bindBody, the row index reads the names of the rows that the search flag selects.
-            textView.setText(search ? searchNames.get(row) : names.get(row));
+            // Like bindBody, the row index reads the names of this cell's own table.
+            textView.setText(rowNames.get(row));
         }
 
         @Override
         public void bindBody(List<String> title, int row, int column) {
-            // row and column index the rows getBody built; for example row 0, column 2 shows the
-            // register code of the first record in the current list.
-            if (search) {
-                textView.setText(searchBodies.get(row).get(column));
-            } else {
-                textView.setText(bodies.get(row).get(column));
-            }
+            // row and column index the rows getBody built for this cell's table; for example row
+            // 0, column 2 shows the register code of the first record in that table's list.
+            textView.setText(rowBodies.get(row).get(column));
         }
 
         @Override
@@ -548,10 +556,11 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // This runs on the UI thread after doInBackground, whether or not the download
-            // succeeded. The task's list replaces LIST, and the adapter is rebuilt from it.
+            // succeeded. The task's list replaces LIST, and the main table's adapter is rebuilt
+            // from it, even while search results are on screen.
             LIST = list;
             progressBar.setVisibility(View.GONE);
-            tablefixheaders.setAdapter(getAdapter());
+            tablefixheaders.setAdapter(getAdapter(false));
         }
     }
 }
